The recompiler only learns a few things about the app it unpacks: its SDK versions, label, icon, application class and the names of its activities. Code that instruments an APK also needs to know which activity starts the app and which services, broadcast receivers, content providers and activity aliases are declared. Today this information is dropped. aapt's launchable-activity line is read but ignored, and every component other than a plain activity is skipped during the manifest scan. Please collect these names and expose them. The launcher should come from aapt when it reports one, and from the manifest otherwise.

Right now the recompiler gathers app facts from two places. During construction, fetchAppInfo runs aapt d badging, and AaptOutputParser looks at only three line prefixes: sdkVersion:, targetSdkVersion: and application:. Every other line goes to super.onOutputLine and nothing more. The sample output in the comment above the parser already includes a launchable-activity: name='...' line, and that is exactly the fact a caller wants when it has to decide where app start-up begins. The parser sees this line and throws the name away.

The second source is the manifest pass. processApplicationNode hands every child of the application element to processElement. processElement only checks for the activity tag, records that name raw in activityClasses and then calls onElement. Services, receivers, providers and activity-alias elements reach processElement and are forgotten. The comment inside processElement even draws activity-alias as nested inside activity, which is not how manifests are laid out. An alias is a sibling of activity under application, so it does arrive here as its own node.

I want two results. The first is lists of the other component kinds, kept the same way activityClasses is kept. The second is one launcher activity. aapt is the better source for the launcher because it resolves the manifest the way the platform does. But aapt can fail, and a failure is only logged, so I also need a fallback taken from the manifest itself. Some code that uses this class will want the launcher even when aapt is not on the path.

For the component lists I keep the convention that activityClasses already sets: names stay raw, exactly as written, and the getters return copies. A subclass overrides processElement and probably compares against the raw form, so activityClasses must not change at all. Putting qualified names in the new lists would leave callers with two conventions side by side. Raw names also keep the debug title pattern of getAttributeValue. Activity still logs with the title "activity", and the new kinds log with their own tag names.

The launcher has to be fully qualified, though. aapt reports qualified class names, and getLaunchableActivity returns either the aapt value or the manifest value. If one source gave ".Main" and the other gave "com.ex.Main", callers would have to care which source answered. qualifyClassName already turns both ".Main" and "Main" into the package-qualified form using packageName. updateManifest sets packageName before the application element is visited, so qualifying during processElement is safe.

To detect a launcher in the manifest I look at activity and activity-alias elements. For each one I check for an intent-filter child that holds both an action whose android:name is android.intent.action.MAIN and a category whose android:name is android.intent.category.LAUNCHER. I look these up through nameAttribute, so a manifest that declares a different single prefix, such as xmlns:a, still matches. The DocumentBuilderFactory is left non-namespace-aware, so Element.getAttribute with the qualified name behaves the same as the getNamedItem lookups used elsewhere. getAttribute returns an empty string for a missing attribute, and that empty string never equals either constant.

Two edge cases affect which launcher wins. First, an element whose enabled attribute is "false" cannot be launched, so I skip it. enabledAttribute is already computed next to nameAttribute, so I just read it. The overriding processElement in the subclass appears to inspect the enabled state before it calls super. If it rewrites that attribute, the launcher check sees the rewritten value, which seems right. That ordering still has to be confirmed against the subclass. Second, when several launchers exist, the first one in document order wins, and later candidates are ignored once manifestLaunchableActivity is set. This gives a stable answer and matches how I read the ordering of aapt's output.

On the aapt side, I add a branch for lines starting with "launchable-activity:" and reuse extractAttribute with "name". That helper requires the match index to be greater than zero. The prefix "launchable-activity: " is 21 characters long, so "name='" is found at index 21 and passes the check. For the line launchable-activity: name='com.ex.Main'  label='' icon='', the value runs from index 27 to the next quote and gives com.ex.Main. Today the same line produces nothing. aapt can print more than one such line, so I keep the first non-empty name. An empty name='' gives "", and a later line may replace it. getLaunchableActivity also treats "" as missing and falls back to the manifest result.

Here is the manifest example. Take package com.ex with an activity android:name=".Main" that has the MAIN/LAUNCHER filter, plus a service android:name=".Sync". Under the present code, activityClasses holds ".Main" and nothing else is recorded. Under the new code, activityClasses still holds ".Main", serviceClasses holds ".Sync", and manifestLaunchableActivity is com.ex.Main. If aapt reported nothing, getLaunchableActivity returns com.ex.Main.

I considered putting the launcher search into processApplicationNode, which walks the application children itself. I chose processElement because that is the override point subclasses already hook. Its contract is that every node still reaches onElement afterwards, and I keep that contract. Anything that bypasses processElement would also miss components that a subclass filters or rewrites.

A few other things have to move with this work. The class header, the comment on the aapt call in decodeApk, the fetchAppInfo javadoc and the early-return comment in processManifest all list the collected facts, so each must mention the new ones. The processElement javadoc must describe the new tags, and its misleading nesting sketch should show alias as a sibling. The new launcher field is written from inside the constructor, through the parser. Its declaration has no initializer, so nothing in the base class can reset it after the constructor body has run.

Some things stay unchanged. The new tag constants are protected static like activityTag so subclasses can use them, and a subclass that declares fields with the same names only hides them. activityClasses behaves exactly as before. onElement still receives every node. manifestModified is untouched because nothing here edits the DOM. processElement only reads attributes and children.

A test should pin down several cases. The raw component lists for a manifest that has each kind of element. A qualified launcher from ".Main" and from a bare "Main". Skipping a disabled launcher in favour of a later enabled one. The launcher found through an activity-alias. A custom namespace prefix. Preference for the aapt name over the manifest name. Fallback to the manifest name when the aapt line is missing or has an empty name.

@@ -1,9 +1,10 @@
 /*
  * Decodes an APK into a work folder, reads its AndroidManifest.xml and may rewrite it, and leaves
  * the rebuild to subclasses. The constructor extracts the APK, saves -orig copies of the manifest
- * and classes.dex, and runs aapt to collect the SDK versions, label and icon. updateManifest then
- * parses the manifest into a DOM, finds the android namespace prefix, and records the package, the
- * application class and the activity names. It applies the protected hooks for version,
+ * and classes.dex, and runs aapt to collect the SDK versions, label, icon and launchable activity.
+ * updateManifest then parses the manifest into a DOM, finds the android namespace prefix, and
+ * records the package, the application class, the activity, activity-alias, service, receiver and
+ * provider names and the first launcher activity. It applies the protected hooks for version,
  * application class, permissions and extra content, and saves the manifest only if one of them
  * changed it. The namespace prefix and the qualified attribute names are static, so all instances
  * share them, and they are set only when updateManifest runs.
@@ -58,6 +59,16 @@
 
 	protected static final String manifestPath = "/AndroidManifest.xml";
 	protected static final String activityTag = "activity";
+	protected static final String activityAliasTag = "activity-alias";
+	protected static final String serviceTag = "service";
+	protected static final String receiverTag = "receiver";
+	protected static final String providerTag = "provider";
+
+	private static final String intentFilterTag = "intent-filter";
+	private static final String actionTag = "action";
+	private static final String categoryTag = "category";
+	private static final String mainAction = "android.intent.action.MAIN";
+	private static final String launcherCategory = "android.intent.category.LAUNCHER";
 
 
 	private String workFolder; // folder where unpacked APK items reside
@@ -102,6 +113,30 @@
 	 */
 	private java.util.Vector<String> activityClasses =
 		new java.util.Vector<String>();
+
+	/**
+	 * Activity-alias, service, receiver and provider names, recorded like activityClasses: exactly
+	 * as written in the manifest, by processElement during updateManifest.
+	 */
+	private java.util.Vector<String> activityAliases =
+		new java.util.Vector<String>();
+	private java.util.Vector<String> serviceClasses =
+		new java.util.Vector<String>();
+	private java.util.Vector<String> receiverClasses =
+		new java.util.Vector<String>();
+	private java.util.Vector<String> providerClasses =
+		new java.util.Vector<String>();
+
+	/**
+	 * First non-empty launchable-activity name reported by aapt during construction; stays null
+	 * if aapt fails or reports none. No initializer, so the value set by the constructor is kept.
+	 */
+	private String aaptLaunchableActivity;
+	/**
+	 * Fully qualified name of the first enabled activity or activity-alias whose intent-filter
+	 * holds the MAIN action and the LAUNCHER category; null until updateManifest finds one.
+	 */
+	private String manifestLaunchableActivity;
 
 	/**
 	 * Extraction, backups and the aapt probe all run here. Hooks such as onStepStart that a
@@ -153,6 +188,34 @@
 		// Returns a copy, so callers cannot change the recorded list; the list stays empty until
 		// updateManifest has run.
 		return new java.util.Vector<String>(activityClasses);
+	}
+
+	public java.util.Vector<String> getActivityAliases() {
+		// Copy of the raw names, as for activities; empty until updateManifest has run.
+		return new java.util.Vector<String>(activityAliases);
+	}
+
+	public java.util.Vector<String> getServiceClasses() {
+		return new java.util.Vector<String>(serviceClasses);
+	}
+
+	public java.util.Vector<String> getReceiverClasses() {
+		return new java.util.Vector<String>(receiverClasses);
+	}
+
+	public java.util.Vector<String> getProviderClasses() {
+		return new java.util.Vector<String>(providerClasses);
+	}
+
+	/**
+	 * Prefers the launchable activity reported by aapt and falls back to the launcher found in the
+	 * manifest by updateManifest. Both are fully qualified; null when neither source has one.
+	 */
+	public String getLaunchableActivity() {
+		if (aaptLaunchableActivity != null && !aaptLaunchableActivity.isEmpty()) {
+			return aaptLaunchableActivity;
+		}
+		return manifestLaunchableActivity;
 	}
 
 	public String getMainDexFileName() {
@@ -215,7 +278,8 @@
 		// Only the dex backup path is kept; the manifest backup is named by the same rule.
 		backupMainDexFileName = backupFile(mainDexFileName);
 
-		// An aapt failure is only logged, so the SDK, label and icon fields keep their defaults.
+		// An aapt failure is only logged, so the SDK, label, icon and launchable activity fields
+		// keep their defaults.
 		fetchAppInfo();
 
 		onStepEnd("fetchAndroidManifest");
@@ -247,8 +311,8 @@
 	}
 
 	private void processManifest(File manifest) {
-		// A missing file is only logged, so the package, application class and activities stay
-		// unset.
+		// A missing file is only logged, so the package, application class, components and
+		// manifest launcher stay unset.
 		if (manifest == null || !manifest.exists()) {
 			String fileName = null;
 			if (manifest != null) {
@@ -534,29 +598,116 @@
 	
 	
 	/**
-	 * Records the name of activity elements in the raw form written in the manifest. Every node,
-	 * matching or not, is then passed to onElement, which therefore sees every child of the
-	 * application element.
+	 * Records the name of activity, activity-alias, service, receiver and provider elements in the
+	 * raw form written in the manifest, and remembers the first enabled activity or alias with a
+	 * MAIN/LAUNCHER intent-filter as the manifest launcher. Every node, matching or not, is then
+	 * passed to onElement, which therefore sees every child of the application element.
 	 */
 	protected void processElement(Node elem) {
 
-		if (activityTag.equals(elem.getNodeName())) {
+		String tag = elem.getNodeName();
+		if (activityTag.equals(tag)) {
 			// <activity
 			// android:label="@string/..."
 			// android:name=".fullClassName">
-			// <activity-alias...></activity-alias>
+			// <intent-filter>...</intent-filter>
 			// </activity>
-			String actName = null;
-			NamedNodeMap actAttrs = elem.getAttributes();
-			if (actAttrs != null) {
-				Node nameNode = actAttrs.getNamedItem(nameAttribute);
-				actName = getAttributeValue(nameNode, "activity");
-			}
+			// <activity-alias android:name="..." android:targetActivity="..."/>
+			String actName = getComponentName(elem, "activity");
 			if (actName != null) {
 				activityClasses.add(actName);
 			}
+			checkLauncher(elem, actName);
+		} else if (activityAliasTag.equals(tag)) {
+			String aliasName = getComponentName(elem, activityAliasTag);
+			if (aliasName != null) {
+				activityAliases.add(aliasName);
+			}
+			checkLauncher(elem, aliasName);
+		} else if (serviceTag.equals(tag)) {
+			addComponent(serviceClasses, elem, serviceTag);
+		} else if (receiverTag.equals(tag)) {
+			addComponent(receiverClasses, elem, receiverTag);
+		} else if (providerTag.equals(tag)) {
+			addComponent(providerClasses, elem, providerTag);
 		}
 		onElement(elem);
+	}
+
+	/**
+	 * Returns the raw name attribute of a component element, or null when it has none; the title
+	 * only labels the debug log line.
+	 */
+	private String getComponentName(Node elem, String title) {
+		NamedNodeMap attrs = elem.getAttributes();
+		if (attrs == null) {
+			return null;
+		}
+		return getAttributeValue(attrs.getNamedItem(nameAttribute), title);
+	}
+
+	private void addComponent(java.util.Vector<String> components, Node elem,
+			String title) {
+		String compName = getComponentName(elem, title);
+		if (compName != null) {
+			components.add(compName);
+		}
+	}
+
+	/**
+	 * Sets the manifest launcher from the first named, enabled activity or alias whose
+	 * intent-filter declares both MAIN and LAUNCHER; later candidates are ignored.
+	 */
+	private void checkLauncher(Node elem, String compName) {
+		if (manifestLaunchableActivity != null || compName == null
+				|| !(elem instanceof Element)) {
+			return;
+		}
+		Element compElem = (Element) elem;
+		if ("false".equals(compElem.getAttribute(enabledAttribute))) {
+			return;
+		}
+		if (hasLauncherFilter(compElem)) {
+			// e.g. with package com.ex, .Main becomes com.ex.Main, matching what aapt reports.
+			manifestLaunchableActivity = qualifyClassName(compName);
+			if (logger.logDebug()) {
+				logger.logDebug(logTag, "Launcher activity in manifest="
+						+ manifestLaunchableActivity);
+			}
+		}
+	}
+
+	private boolean hasLauncherFilter(Element compElem) {
+		NodeList children = compElem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (!(child instanceof Element)
+					|| !intentFilterTag.equals(child.getNodeName())) {
+				continue;
+			}
+			Element filter = (Element) child;
+			if (hasNamedChild(filter, actionTag, mainAction)
+					&& hasNamedChild(filter, categoryTag, launcherCategory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a direct child with the given tag has a name attribute equal to value; a missing
+	 * attribute reads as an empty string and never matches.
+	 */
+	private boolean hasNamedChild(Element parent, String tag, String value) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && tag.equals(child.getNodeName())
+					&& value.equals(((Element) child).getAttribute(nameAttribute))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onElement(Node elem) {
@@ -727,7 +878,7 @@
 
 	/**
 	 * Runs aapt d badging on the source APK and feeds its output lines to AaptOutputParser, which
-	 * writes the SDK versions, label and icon directly into this object.
+	 * writes the SDK versions, label, icon and first launchable activity directly into this object.
 	 */
 	private void fetchAppInfo() {
 		try {
@@ -778,6 +929,13 @@
 					owner.sdkVersion = parseVersion(line);
 				} else if( line.startsWith("targetSdkVersion:")) {
 					owner.targetSdkVersion = parseVersion(line);							
+				} else if( line.startsWith("launchable-activity:")) {
+					// e.g. launchable-activity: name='com.ex.Main'  label='' icon=''
+					// keeps the first non-empty name; aapt may print several such lines.
+					if( owner.aaptLaunchableActivity == null
+							|| owner.aaptLaunchableActivity.isEmpty()) {
+						owner.aaptLaunchableActivity = extractAttribute(line, "name");
+					}
 				} else if( line.startsWith("application:")) {
 					owner.applName = extractAttribute(line, "label");							
 					owner.applIcon = extractAttribute(line, "icon");
